The footprint helpers for the elven cottages only answer for one shape: an 11x11 square with a two-cell chamfer. The corner test, the in-shape test and the wall test all read the fixed size and chamfer directly, so a bigger hall, a smaller shed or a plain square building cannot reuse them and would have to copy the geometry. Let the caller ask the same three questions for any square footprint, with any chamfer including none. Reject nonsense sizes or chamfers clearly. Keep every existing answer for the 11x11 cottage exactly as it is today.

Today `cut`, `inShape` and `isWall` take only a cell position. `cut` compares the four corner distance sums against `CHAMFER`, using `MAX` as the far index. `inShape` bounds-checks against `0..MAX` and then asks `cut`. `isWall` asks `inShape` for the cell and its four neighbours. `MAX` is `SIZE_11 - 1`, which is 10, and `CHAMFER` is 2. Nothing else feeds the geometry, so the only footprint these helpers can describe is the 11x11 one with three cells gone at each corner.

That is the whole gap. Nothing else in the class is tied to that size. `outward` already takes `lo` and `hi` from the caller. The roof rings are computed by the generators from `ROOF_BASE` plus a ring index. So a structure of another size could reuse the stair orientation and the marble palette as they stand. It would only have to re-implement the footprint tests, and those are exactly the part most likely to drift if they get copied.

I want each of the three tests to come in a second form that takes the side length and the chamfer. The existing two-argument forms then become one-line delegations with `SIZE_11` and `CHAMFER`. The generators call `ElvenCottageShape.inShape(x, z)` and `ElvenCottageShape.isWall(x, z)` and build their loops on `MAX` and `MID`, so those signatures and constants must stay put and keep giving the same answers.

I considered making the size a field, with an instance per footprint. The class is a final holder of static helpers with a private constructor, and every caller uses it statically. Turning it into an object would change every call site for no gain. I also considered passing `max` instead of `size`. The class already names its size constant as a side length, `SIZE_11`, and the generators expose `SIZE` the same way. So the new parameter is the side length, and the last index `size - 1` is derived inside `cut`. That keeps the delegation obviously right: `cut(x, z, SIZE_11, CHAMFER)` computes `max` as 10, the same `MAX` used today.

In `inShape` the bound becomes `x < size` rather than `x <= max`, which is the same comparison for integers. The formula in `cut` stays identical, with `chamfer` and the local `max` standing in for the constants. In `isWall`, the neighbour lookups have to go through the sized `inShape` too. Otherwise a 13-wide building would treat its column 11 as outside and mark column 10 as a wall.

Validation needs a decision. A side below 1 describes no grid at all, and a negative chamfer is meaningless: with chamfer -1 the test `x + z < -1` is never true, so it would quietly behave like 0. I reject both with `IllegalArgumentException` through one private check. Where the check runs matters, because `inShape` short-circuits. With size 0 and x = 0, the test `x < size` is already false, so `cut` would never be reached and a bad size would just return false. So `inShape` runs the check itself before its bounds test, and `cut` runs it too, since it can be called directly. The duplicate check on the `inShape` path costs two integer comparisons. A chamfer larger than the footprint is not rejected. It simply cuts every cell, which is a legitimate if useless answer, the same thing size 1 with chamfer 2 gives.

For the default footprint the results do not move. (1,0) sums to 1, below 2, so it is cut now and still cut. (1,1) sums to 2, so it stays in shape and is still a wall because (0,1) is cut. (11,5) fails `x <= MAX` now and fails `x < 11` after. The delegations pass exactly the constants the old bodies read, so every cell gives the same boolean.

A larger footprint shows what becomes possible. With size 13 and chamfer 2, (12,0) gives `max - x + z` = 12 - 12 + 0 = 0, which is below 2, so it is cut. (11,1) gives 12 - 11 + 1 = 2, so it stays and is a wall, since (12,1) is cut. Today there is no way to ask this; `inShape(11, 1)` says false. With size 9 and chamfer 3, (1,1) sums to 2, below 3, so it is cut. (2,1) sums to 3 and stays, and it is a wall because (1,1) is out. Chamfer 0 gives a plain square in which only the outer ring is wall.

The comments have to follow. The class Javadoc says the shared geometry is an 11x11 footprint. That stays true as the default, but it should say that other square sizes and chamfers can be asked for. The `cut` and `isWall` Javadocs give worked examples for (0,0), (1,1) and (1,2). Those examples are only true of the default footprint, so I say so rather than leave them reading as universal. The header comment at the top of the file still describes the helpers accurately, and `MAX` and `MID` keep their meaning as the default's indices.

Tests should pin three things. First, a full sweep of the 11x11 grid, plus a one-cell margin, comparing the two-argument forms against the four-argument forms with `SIZE_11` and `CHAMFER`. Second, the concrete cells above for sizes 13 and 9, and a chamfer of 0 giving a square whose only walls are the outer ring. Third, that size 0 and chamfer -1 throw from `inShape`, `cut` and `isWall`, including for coordinates outside the grid.

None of the marble, stair or bed helpers change, and no placement any generator produces today changes. The callers compile untouched and get the same answers.

@@ -20,6 +20,9 @@
  * Shared geometry and marble palette for the elven structures: an 11x11
  * footprint with chamfered corners. Walls are the in-shape cells with an
  * out-of-shape 4-neighbour, and the roof steps inward one ring per layer.
+ * The footprint tests also come in a sized form taking the side length and
+ * chamfer, so other square buildings can share the same geometry; the
+ * two-argument forms always describe the default 11x11 cottage.
  */
 final class ElvenCottageShape {
 
@@ -36,6 +39,19 @@
     private ElvenCottageShape() {
     }
 
+    /**
+     * Rejects footprints that cannot describe a shape: the side must hold at least one cell and
+     * the chamfer cannot be negative.
+     */
+    private static void checkFootprint(int size, int chamfer) {
+        if (size < 1) {
+            throw new IllegalArgumentException("footprint size must be at least 1: " + size);
+        }
+        if (chamfer < 0) {
+            throw new IllegalArgumentException("chamfer must not be negative: " + chamfer);
+        }
+    }
+
     static void redBed(List<BlockPlacement> out, BlockPos head, Direction facing) {
         BlockState def = net.minecraft.world.level.block.Blocks.BED.red()
                 .defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
@@ -47,26 +63,48 @@
     }
 
     /**
-     * A cell is cut when its x and z distances to some corner sum below CHAMFER, so each corner
-     * loses three cells: for (0,0) that is (0,0), (1,0) and (0,1), while (1,1), summing to 2,
-     * stays.
+     * A cell is cut when its x and z distances to some corner sum below CHAMFER, so on the
+     * default footprint each corner loses three cells: for (0,0) that is (0,0), (1,0) and (0,1),
+     * while (1,1), summing to 2, stays.
      */
     static boolean cut(int x, int z) {
-        return x + z < CHAMFER || MAX - x + z < CHAMFER
-                || x + (MAX - z) < CHAMFER || MAX - x + (MAX - z) < CHAMFER;
+        return cut(x, z, SIZE_11, CHAMFER);
+    }
+
+    /**
+     * The same corner test for a square footprint of the given side, whose last index is
+     * size - 1; a chamfer of 0 cuts nothing and leaves a plain square.
+     */
+    static boolean cut(int x, int z, int size, int chamfer) {
+        checkFootprint(size, chamfer);
+        int max = size - 1;
+        return x + z < chamfer || max - x + z < chamfer
+                || x + (max - z) < chamfer || max - x + (max - z) < chamfer;
     }
 
     static boolean inShape(int x, int z) {
-        return x >= 0 && x <= MAX && z >= 0 && z <= MAX && !cut(x, z);
+        return inShape(x, z, SIZE_11, CHAMFER);
+    }
+
+    /** Whether (x,z) lies inside a size x size footprint with the given chamfer. */
+    static boolean inShape(int x, int z, int size, int chamfer) {
+        checkFootprint(size, chamfer);
+        return x >= 0 && x < size && z >= 0 && z < size && !cut(x, z, size, chamfer);
     }
 
     /**
-     * (1,1) is a wall because its neighbour (0,1) is cut, whereas (1,2) has all four neighbours in
-     * shape, so the wall steps along the chamfer.
+     * On the default footprint (1,1) is a wall because its neighbour (0,1) is cut, whereas (1,2)
+     * has all four neighbours in shape, so the wall steps along the chamfer.
      */
     static boolean isWall(int x, int z) {
-        return inShape(x, z) && (!inShape(x - 1, z) || !inShape(x + 1, z)
-                || !inShape(x, z - 1) || !inShape(x, z + 1));
+        return isWall(x, z, SIZE_11, CHAMFER);
+    }
+
+    /** The wall test for a size x size footprint with the given chamfer. */
+    static boolean isWall(int x, int z, int size, int chamfer) {
+        return inShape(x, z, size, chamfer)
+                && (!inShape(x - 1, z, size, chamfer) || !inShape(x + 1, z, size, chamfer)
+                || !inShape(x, z - 1, size, chamfer) || !inShape(x, z + 1, size, chamfer));
     }
 
     /** Which of the four edges a rim cell sits on (corner -> the chosen edge). */
